A menu record carries six name slots and six description slots, one for each language, but the only way to reach them is through twelve separate fixed accessors. Any caller that knows the language by its slot number has to write its own switch to choose among menuname, menuname2 … menuname6, and another for the descriptions. The same applies when it needs the matching column name. Please let callers read and write a name or description by slot number, and look up the matching column name. Slot 1 is the base field. Numbers outside the valid slots should fail clearly.

The record holds a base name in menuname and five more in menuname2 to menuname6. Descriptions follow the same pattern, with menudiscription and menudiscription2 to menudiscription6. Each slot has its own getter and setter, and each has a string constant whose value is the column name. The comment on the name slots says they are read and written only through their own accessors. The comment on the description field says its slots follow the same pattern. Nothing in the class relates a slot to a number, but the numbering is already implied by the names: the base field is the first language, and the suffixed ones are languages 2 to 6.

That gap pushes work onto every caller that deals with languages. A caller that has a language position in hand, typically an int, has to write its own switch over six accessors to get a name. It needs another switch to set one, and the same two again for descriptions. If it builds queries or uses the by-name attribute access of the base class, it also needs a third mapping from slot number to column name. Each such copy can map 1 to menuname2 instead of menuname, or forget slot 6, and the class gives no help in avoiding that.

I want the class to own this mapping once. My plan is a pair of instance methods for names, readMenuname(int) and writeMenuname(int, String), and a matching pair for descriptions. I also want two static helpers that return the column name for a slot, built from the existing constants. All of these share one out-of-range rule.

The obvious shape would be an overload such as getMenuname(int) beside getMenuname(). I avoid it on purpose. A get-prefixed method taking an int matches the JavaBeans pattern for an indexed read method. The base class and the persistence layer most likely find properties by introspection or by getter names, so a new indexed property could appear among the attributes and lead to a column that does not exist. A name like getMenunameByIndex(int) has the same problem. The read and write prefixes keep the new methods out of any bean property scan, and the setter form with two arguments does too. The column-name helpers are static, so they are not instance properties either.

Slot numbering starts at 1, with the base field in slot 1. That matches the suffixes that already exist: menuname2 is slot 2, and so on through 6. Starting at 0 would move every suffix by one, and every caller would have to remember that. I add one public int constant for the slot count, 6, so callers can loop over the slots without hardcoding the number. The error message uses it as well.

The read methods are a plain switch that returns the matching field. The write methods are a switch that assigns and breaks. In both, the default branch throws. The value goes through unchanged. There is no trim, no null check and no fallback to the base name when a higher slot is null. That matches the existing setters and the comment that nothing falls back to menuname. A null slot read by number gives null, just as its own getter does.

For numbers outside 1 to 6 I throw IllegalArgumentException. Returning null for an unknown slot would look exactly like an empty slot that is really there, so a caller counting from 0 would see every read "work" and a write to slot 0 silently do nothing. Throwing makes that mistake show up at once. A write with a bad slot changes no field, because the default branch is reached before any assignment.

One private static factory builds the exception, so the four switches and the two field-name helpers share one message. It reads "slot N is out of range 1 to 6", with the count taken from the new constant. Returning the exception rather than throwing it inside the factory lets each switch end in a throw statement. The compiler can then see that every path of the read methods returns or throws, without a dummy return after the switch.

The column-name helpers check the range first. Then they return MENUNAME or MENUDISCRIPTION for slot 1, and otherwise the constant with the slot number appended. Appending works because the constants for slots 2 to 6 are exactly the base constant plus the digit. Building from the base constant keeps one spelling in play, including the existing "discription" spelling, which I leave alone because it is the stored column name. Such a change would also break everything else that relies on it.

Two comments become false or incomplete. The field comment on the name slots says they are read and written only through their own accessors, so I reword it to mention the numbered access and that slot 1 is menuname itself. I keep the sentence about no fallback. The comment on the constant block says each constant's value is its field's name in lower case, and that stops being true once an int slot count is added. I narrow it to the String constants. The new constant sits after MODIFIEDTIME with its own short comment.

A few examples. Today, a caller holding language 3 that wants the name writes its own switch and calls getMenuname3(). Afterwards, readMenuname(3) returns the same field. On a fresh record, readMenuname(1) returns null, the same as getMenuname(). After writeMenuname(1, "Sales"), getMenuname() returns "Sales". After writeMenudiscription(6, " x "), getMenudiscription6() returns " x " with its spaces kept. The helper menudiscriptionFieldName(4) returns "menudiscription4", equal to MENUDISCRIPTION4. menunameFieldName(1) returns "menuname". readMenuname(0) and menunameFieldName(7) both throw IllegalArgumentException with "slot 0 is out of range 1 to 6" and "slot 7 is out of range 1 to 6".

Nothing existing changes. All current getters, setters, constants, the table name, the key column and the parent key stay as they are. The place that asks for the enabled menu and reads its menu items still gets the same array, and so does the code that reads pk_menu from a menu. The new members are only additions. The slot count of 6 matches the fields already declared, so no stored format changes.

A test should cover every slot for both kinds. For each slot 1 to 6, it should write through the numbered method and read back through the fixed getter, and the other way round, so a crossed case in either switch fails. It should check that the column-name helpers equal the existing constants for each slot. It should check that 0, 7 and a negative number throw for reads, writes and both field-name helpers, and that a failed write leaves all six fields as they were. Finally, it should check that a null written to a slot reads back as null, with no fallback to the base field.

@@ -32,7 +32,8 @@
 	 
 	 
 	 /**
-	  * Slots 2 to 6 are independent values, each read and written only through its own accessor.
+	  * Slots 2 to 6 are independent values, each read and written through its own accessor or
+	  * through readMenuname and writeMenuname, where slot 1 stands for menuname itself.
 	  * Nothing here falls back to menuname when one of them is null.
 	  */
 	 private java.lang.String menuname2;
@@ -81,7 +82,7 @@
 	 private MenuItemVO[] menuitems;
 	 
 	 /**
-	  * Each constant's value is its field's name in lower case, for example MENUNAME2 is
+	  * Each String constant's value is its field's name in lower case, for example MENUNAME2 is
 	  * "menuname2". No constants are declared for dr, ts or menuitems.
 	  */
 	 public final static String PK_MENU = "pk_menu";
@@ -113,6 +114,11 @@
 	    public final static String MODIFIER = "modifier";
 	    public final static String MODIFIEDTIME = "modifiedtime";
 	    
+	    /**
+	     * Number of name and description slots, counting menuname and menudiscription as slot 1.
+	     */
+	    public final static int LANG_SLOT_COUNT = 6;
+	    
 		public java.lang.String getPk_menu() {
 			return pk_menu;
 		}
@@ -136,12 +142,119 @@
 			this.menuname = newMenuname;
 		}
 		
+		/**
+		 * Returns the name held in the given slot, 1 for menuname and 2 to 6 for menuname2 to
+		 * menuname6. The value is returned as stored, so an empty slot gives null.
+		 * Any other slot throws IllegalArgumentException.
+		 */
+		public java.lang.String readMenuname(int slot) {
+			switch (slot) {
+			case 1:
+				return menuname;
+			case 2:
+				return menuname2;
+			case 3:
+				return menuname3;
+			case 4:
+				return menuname4;
+			case 5:
+				return menuname5;
+			case 6:
+				return menuname6;
+			default:
+				throw slotOutOfRange(slot);
+			}
+		}
+		
+		/**
+		 * Stores the name in the given slot, numbered as in readMenuname, with no trimming and
+		 * no null check. Any other slot throws IllegalArgumentException and changes nothing.
+		 */
+		public void writeMenuname(int slot, java.lang.String newMenuname) {
+			switch (slot) {
+			case 1:
+				this.menuname = newMenuname;
+				break;
+			case 2:
+				this.menuname2 = newMenuname;
+				break;
+			case 3:
+				this.menuname3 = newMenuname;
+				break;
+			case 4:
+				this.menuname4 = newMenuname;
+				break;
+			case 5:
+				this.menuname5 = newMenuname;
+				break;
+			case 6:
+				this.menuname6 = newMenuname;
+				break;
+			default:
+				throw slotOutOfRange(slot);
+			}
+		}
+		
 		public java.lang.String getMenudiscription() {
 			return menudiscription;
 		}
 		
 		public void setMenudiscription(java.lang.String newMenudiscription) {
 			this.menudiscription = newMenudiscription;
+		}
+		
+		/**
+		 * Returns the description held in the given slot, 1 for menudiscription and 2 to 6 for
+		 * menudiscription2 to menudiscription6, as stored. Any other slot throws
+		 * IllegalArgumentException.
+		 */
+		public java.lang.String readMenudiscription(int slot) {
+			switch (slot) {
+			case 1:
+				return menudiscription;
+			case 2:
+				return menudiscription2;
+			case 3:
+				return menudiscription3;
+			case 4:
+				return menudiscription4;
+			case 5:
+				return menudiscription5;
+			case 6:
+				return menudiscription6;
+			default:
+				throw slotOutOfRange(slot);
+			}
+		}
+		
+		/**
+		 * Stores the description in the given slot, numbered as in readMenudiscription, with no
+		 * trimming and no null check. Any other slot throws IllegalArgumentException and changes
+		 * nothing.
+		 */
+		public void writeMenudiscription(int slot, java.lang.String newMenudiscription) {
+			switch (slot) {
+			case 1:
+				this.menudiscription = newMenudiscription;
+				break;
+			case 2:
+				this.menudiscription2 = newMenudiscription;
+				break;
+			case 3:
+				this.menudiscription3 = newMenudiscription;
+				break;
+			case 4:
+				this.menudiscription4 = newMenudiscription;
+				break;
+			case 5:
+				this.menudiscription5 = newMenudiscription;
+				break;
+			case 6:
+				this.menudiscription6 = newMenudiscription;
+				break;
+			default:
+				throw slotOutOfRange(slot);
+			}
 		}
 		
 		public UFBoolean getIsenable() {
@@ -236,6 +349,31 @@
 		return "sm_menuregister";
 	}
 
+	/**
+	 * Returns the field name of the given name slot, MENUNAME for slot 1 and MENUNAME2 to
+	 * MENUNAME6 for slots 2 to 6, for callers that address fields by name.
+	 */
+	public static String menunameFieldName(int slot) {
+		if (slot < 1 || slot > LANG_SLOT_COUNT)
+			throw slotOutOfRange(slot);
+		return slot == 1 ? MENUNAME : MENUNAME + slot;
+	}
+
+	/**
+	 * Returns the field name of the given description slot, MENUDISCRIPTION for slot 1 and
+	 * MENUDISCRIPTION2 to MENUDISCRIPTION6 for slots 2 to 6.
+	 */
+	public static String menudiscriptionFieldName(int slot) {
+		if (slot < 1 || slot > LANG_SLOT_COUNT)
+			throw slotOutOfRange(slot);
+		return slot == 1 ? MENUDISCRIPTION : MENUDISCRIPTION + slot;
+	}
+
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("slot " + slot
+				+ " is out of range 1 to " + LANG_SLOT_COUNT);
+	}
+
 
 	/**
 	 * These getter and setter pairs for slots 2 to 6 copy the reference as given, with no trimming
